Compound drawables can end up invisible in the text view even though a drawable width or height is set in the layout. This happens when the drawable has no size of its own, such as a plain color or a shape without dimensions. It also happens when a very thin drawable is scaled down until one side rounds to zero. A drawable without its own size should take the configured size, with a single configured side serving for both if neither is known, and a thin one should stay at least one pixel. Drawables must also react properly to their new bounds.

The job of initCompoundDrawableSize is to bring each compound drawable to the size configured in the style while keeping its aspect ratio. It reads the bounds, computes height over width, and writes rounded sides back into the rect. That works for an ordinary icon, but it assumes that the drawable has a real size to begin with and that the scaled result is still at least a pixel on each side. Neither is guaranteed, and in both cases the result is a drawable with no area, which simply does not show.

The first case is a drawable without intrinsic dimensions. Android reports -1 for those, so a plain color in a text view probably arrives here with bounds of (0, 0, -1, -1). With 24 configured for both sides, the present ratio is -1 over -1, which is 1, and width and height start at -1. The limits only reduce a side that is too large, so nothing lifts these values, and the final lines write right and bottom as -1 again. The person who wrote the layout asks for 24 by 24 and gets nothing.

The second case comes from rounding. Take a drawable of 1000 by 1 with a configured width of 50. The ratio is 0.001, the width becomes 50 and the height 0.05, which Math.round turns into 0. A hairline that is visible at full size vanishes when it is shrunk. With a floor of one pixel on each side the same input gives 50 by 1, slightly off the exact ratio, but a line that can be seen is clearly better than none.

There is a further trap in how the bounds are handled. The rect from getBounds may be the very object the drawable stores, and the platform documentation warns against changing it. The present code changes it and then passes it to setBounds, which compares the incoming values with the stored ones, finds them equal and skips the bounds-change callback. A shape or a layered drawable that lays itself out in that callback can therefore keep stale geometry. Giving an unsized shape a size is only worth something if the shape hears about it, so I take copyBounds and let setBounds see a real difference.

For empty bounds I branch off before the ratio is computed, because there is no meaningful ratio to preserve. Testing only for a zero width would not be enough: the typical value is -1, and two negative sides even yield a harmless-looking ratio of 1. Rect.isEmpty covers zero and negative sides alike. After that check both sides are positive, so the ratio is finite and above zero, and the comment warning about infinity or NaN no longer applies.

Each side of an empty drawable is then decided separately. A side the drawable does have is kept, capped by its own configured limit, so a shape of 100 by -1 with only a height of 24 configured becomes 100 by 24. A missing side takes its configured value, and if that one is undefined it borrows the other, so a color with only a width of 24 becomes 24 square. I prefer that to leaving the side empty, which would keep the drawable invisible. If neither side is configured, a drawable with no size at all still ends up empty, which is right since there is nothing to go by.

Some layouts will look different: an unsized drawable that takes no room today will occupy its configured size and move the text accordingly. That is the point of the request, but a transparent color used as a placeholder would now take space too. A bitmap handed over with its bounds never set would also be stretched to the configured box, though setCompoundDrawables expects bounds to be set beforehand. The search screen only looks up its views by id and casts them, so it needs no adjustment.

Tests should pin a color drawable with both sides configured, the same with only one side, a shape with one known side, and the 1000 by 1 line. An ordinary 96 by 48 icon limited to a width of 48 should still come out as 48 by 24. I would add a drawable that records its bounds-change callback and check that it fires on a resize, and a second call that leaves the 24 square result as it is.

@@ -81,16 +81,31 @@
     /**
      * There are user-defined drawable size, so initialize all 4 drawables of the text view to
      * reset their size.
+     * <p>
+     * The user-defined size is an upper limit for drawables that have a size of their own.
+     * Drawables without one take the user-defined size for each side that they lack. If only one
+     * side is user-defined, it stands in for the other one as well.
      */
     public final void initCompoundDrawableSize() {
         // Get all compound drawables (which are left, top, right and bottom).
         final Drawable[] drawables = getCompoundDrawables();
-        // Reset width and height of each drawable, keeping its aspect ratio.
+        // Reset width and height of each drawable, keeping its aspect ratio if it has one.
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                // Get origin size of the drawable.
-                Rect rect = drawable.getBounds();
-                // A drawable with zero-width bounds makes this ratio infinite or NaN.
+                // Get origin size of the drawable. This has to be a copy, because a drawable
+                // ignores new bounds that are equal to the ones it already holds.
+                final Rect rect = drawable.copyBounds();
+                // A plain color or a shape without size has empty bounds and no aspect ratio to
+                // keep, so the user-defined size fills in for the missing sides.
+                if (rect.isEmpty()) {
+                    rect.right = rect.left
+                            + getSizeWithoutRatio(rect.width(), mDrawableWidth, mDrawableHeight);
+                    rect.bottom = rect.top
+                            + getSizeWithoutRatio(rect.height(), mDrawableHeight, mDrawableWidth);
+                    drawable.setBounds(rect);
+                    continue;
+                }
+                // Both sides are positive here, so the ratio is finite and above zero.
                 float whRatio = (float) rect.height() / rect.width();
                 float width = rect.width();
                 float height = rect.height();
@@ -105,13 +120,28 @@
                     width = height / whRatio;
                 }
 
-                // Reset drawable bound.
-                rect.right = rect.left + Math.round(width);
-                rect.bottom = rect.top + Math.round(height);
+                // Reset drawable bound. Keep at least one pixel per side, so that a very thin
+                // drawable is not rounded away.
+                rect.right = rect.left + Math.max(1, Math.round(width));
+                rect.bottom = rect.top + Math.max(1, Math.round(height));
                 drawable.setBounds(rect);
             }
         }
         // Set compound drawable back to text view.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Get the length of one side of a drawable that has no aspect ratio to keep.
+     *
+     * @param ownSize          the length the drawable has itself, not positive if it has none
+     * @param definedSize      the user-defined length of this side, not positive if undefined
+     * @param otherDefinedSize the user-defined length of the other side
+     */
+    private static int getSizeWithoutRatio(final int ownSize, final int definedSize, final int otherDefinedSize) {
+        if (ownSize > 0) {
+            return definedSize > 0 ? Math.min(ownSize, definedSize) : ownSize;
+        }
+        return definedSize > 0 ? definedSize : otherDefinedSize;
+    }
 }
